Callers that put a title, or the show-title flag, straight on the launch Intent get nothing: the container only reads these from the nested arguments bundle. Both placements should work. When both are present, the arguments bundle should win, and launches that set neither should look as they do now.

Today `loadFragment` sets `showTitle` and `title` only inside the `if(arguments != null)` block. There it reads `EXTRA_SHOW_TITLE` and `EXTRA_TITLE` from the bundle found under `EXTRA_ARGUMENTS`. One navigation helper in the program does call `intent.putExtra(PageContainerActivity.EXTRA_TITLE, title)` on the Intent itself, so that title never reaches the screen. When there is no bundle, `title` stays null and the title view falls back to `getTitleText()`, which is the page enum's title. The same gap applies to the show-title flag. The public constants suggest both are meant to be launch options, so the container should honour them wherever the caller puts them.

I want to read the Intent-level values first and then let the bundle override them. I do this by passing the Intent values as the defaults to `arguments.getBoolean` and `arguments.getString`. This keeps the bundle authoritative for callers that already use it and adds the Intent as a lower-priority source. I could instead copy the Intent extras into the bundle, or build a bundle when none exists. That would push unexpected keys into the fragment's `setArguments` and change what fragments receive, so I avoid it. `loadFragment` also has no doc comment, unlike its neighbours, so I document both sources and the precedence rule there.

The defaults must match the current behaviour. `getBooleanExtra(EXTRA_SHOW_TITLE, true)` returns true when the key is absent. `getStringExtra(EXTRA_TITLE)` returns null when absent, so the `title == null ? getTitleText() : title` fallback still applies. One subtle case: before, a bundle without the title key gave null even if the field had been set earlier. Now it inherits the Intent value, and that value is null when the Intent lacks it too. A test should cover four cases: Intent-only title, bundle-only title, both present with the bundle winning, and neither present falling back to the page title.

Example: an Intent with page id `FEEDBACK` and `EXTRA_TITLE` set to "Help", with no arguments bundle. Today the title view shows the enum title from `getTitleText()`. Afterwards it shows "Help". Example: the Intent carries "A" and the bundle carries "B". Both before and after, the title is "B".

@@ -175,6 +175,13 @@
         loadFragment(pageId, getIntent());
     }
 
+    /**
+     * 加载指定页面的 Fragment。
+     * 标题和是否显示标题既可以直接放在 Intent 上，也可以放在 EXTRA_ARGUMENTS 参数中；
+     * 两者同时存在时以参数中的值为准。
+     * @param pageId 页面 ID
+     * @param intent 启动 Intent
+     */
     protected void loadFragment(int pageId, Intent intent) {
         if(intent == null) {
             throw new RuntimeException(ConfigHelper.decrypt("",
@@ -193,9 +200,14 @@
             final Bundle arguments = intent.getBundleExtra(EXTRA_ARGUMENTS);
             
             // 1. 检查是否需要设置标题和参数
+            // 先读取 Intent 上直接携带的标题设置
+            showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
+            title = intent.getStringExtra(EXTRA_TITLE);
+
+            // 参数中的标题设置优先于 Intent 上的设置
             if(arguments != null) {
-                showTitle = arguments.getBoolean(EXTRA_SHOW_TITLE, true);
-                title = arguments.getString(EXTRA_TITLE, null);
+                showTitle = arguments.getBoolean(EXTRA_SHOW_TITLE, showTitle);
+                title = arguments.getString(EXTRA_TITLE, title);
                 f.setArguments(arguments);
             }
 
